Every update pass of the preview binder recreates the video configuration and rebinds the camera use cases, even when only the zoom ratio or a callback changed. A pass that changes the capture output size, the image capture mode and the video quality together rebinds three times. Flash and torch are also applied before the last of these rebinds.

A pass in which none of the bound configuration changed should not rebind at all. Changes to those settings should share a single rebind, done before flash, torch, focus support and zoom are handled. A camera switch keeps its own rebind.

The video quality step has no condition around it. On every call it assigns videoQualitySelector, unbinds analysisConfig from the camera instance if there is one, replaces analysisConfig with the result of createAnalysisConfig and calls rebind(null). The present comment says so outright: this happens even if the quality is unchanged. The binder is an update callback that also carries the zoom ratio and the gesture callbacks, so a pinch probably leads to many passes in a row, and each one tears down and rebuilds part of the session.

The capture output size and the image capture mode are better behaved, because both compare before they act. Each still ends in its own rebind(null), though. When the output size, the image capture mode and the quality change in one pass, the use cases are bound three times, and only the last of those bindings has all the new values.

The order is awkward too. The output size is handled early, then flash and torch are applied, and only after that do the image capture mode and video quality steps reconfigure and rebind. So flash is set on pendingFlash before a possible setCaptureMode call, and the torch is switched before a rebind that always follows. Probably some of that state does not survive a rebind. Even if it does, nothing is gained by applying it to a configuration that is about to be replaced.

The smallest fix would be a comparison around the video quality step alone. That stops the rebind on idle passes, but it leaves up to three rebinds when settings change together, and it leaves flash and torch ahead of the remaining ones. I prefer to separate storing a setting from binding it. One step handles the output size and image capture mode, another handles the video quality, each reports whether it changed anything, and invoke does a single rebind(null) if needed.

I place this group directly before the flash step. By then the analyzer, the tap-to-focus flag and the performance mode are already set, while flash, torch, the focus support check, rotation and zoom all come afterwards. Only the video quality step runs between reconfiguring the pending capture and binding it again, so nothing else works on a half-configured session. The zoom ratio is still the last thing the pass applies, with the same clamping to the controller's range.

The output size and the image capture mode belong in one step because both go through setCaptureMode. Today a new size calls setCaptureMode with the pending capture's current mode, and a new mode later calls it again with the requested one. In the combined step I read the current mode, replace it with the requested mode if latencyMode differs, and call setCaptureMode once. A size change alone still makes that call with the unchanged mode, because the present code does so before rebinding.

The conditions for each setting stay as they are. The output size is considered only when exposureCompensation differs from the controller's value, and it is stored only when it differs by both identity and equality from targetOutputSize. latencyMode is stored whenever the option differs by identity, even if its numeric mode matches the pending capture. In that last case there is still no setCaptureMode call and no need to rebind.

For the video quality I compare the requested option with the videoQualitySelector already held by the use-case controller, using equality. The binder takes all its settings as constructor arguments, so it is probably created anew for each update, and a remembered value inside it would be lost. The use-case controller is the right place to ask. If VideoQualityOption does not define equality, a caller that builds a fresh option each time still gets a rebind each time, which is no worse than now.

The unconditional rebind has a side effect that I do not want to lose silently. When the capture mode or the analysis flag changes, the code calls updateImageAnalysis, and today a rebind always follows later in the pass. updateImageAnalysis probably binds what it needs by itself, but I do not want to depend on that. So a changed useCase or a changed imageAnalysisSupported also requests the shared rebind, while updateImageAnalysis keeps running exactly when it runs now.

I leave the camera switch alone. Its rebind receives a DeferredAction carrying the previous selector, whereas the settings rebind passes null. Merging the two would mix a switch that has something to fall back to with settings that have nothing. A pass that both switches the camera and changes the quality therefore binds once for the switch and once for the settings, and a pass that only switches no longer binds a second time.

Take a pass where only zoomRatio moves from 1f to 2f, with a range of 1f to 10f. Under the present lines, analysisConfig is unbound if a camera instance exists, createAnalysisConfig runs, rebind(null) runs, and then setZoomRatio receives 2f. Under the new lines the capture step returns false, the quality comparison matches and returns false, no use case changed, and the pass goes on to setZoomRatio with 2f without touching the bindings.

Now take a pass with a null targetOutputSize, a differing output option whose outputSize is null and whose value is 720, a pending capture in mode 0, a new capture option with mode 1 and a new quality. Today the code stores CaptureOutputSize(720, 0), calls setCaptureMode(0) and rebinds, later calls setCaptureMode(1) and rebinds, and finally rebinds for the quality. With the new order it stores the same size, calls setCaptureMode(1) once, rebuilds analysisConfig once and calls rebind(null) once.

Two consequences need attention. If the shared rebind throws, the new quality is already stored, so the next identical pass does not try again; the output size and image capture mode already behave that way today. The first pass may also find the requested quality equal to the controller's initial one and skip the rebuild. That is correct as long as the controller builds its initial analysisConfig from that value, which I still have to check.

Tests should count calls on a fake use-case controller. Two identical passes in a row should give no rebind and no createAnalysisConfig call in the second one. A pass changing size, mode and quality should give exactly one setCaptureMode with the requested mode and one rebind(null), made before the flash and torch calls. Separate cases should cover a size change alone, a quality change alone, a capture mode change, and a changed analysis flag while the camera is available. A latency option with the same numeric mode should be stored without causing a rebind.

@@ -1,8 +1,10 @@
 /*
  * Acts as the update callback for a PreviewView, pushing every setting onto the view and the
  * camera session in one pass. Some settings are compared with the controller's stored values and
- * reapplied only when they differ. Others are set on every call: the gesture listeners, analyzer,
- * tap-to-focus flag and video quality. Most steps reach the use-case controller through
+ * reapplied only when they differ. Others are set on every call: the gesture listeners, analyzer
+ * and tap-to-focus flag. The capture output size, image capture mode and video quality are stored
+ * first and then share one rebind, which is skipped when neither they nor the enabled use cases
+ * changed. A camera switch has its own rebind. Most steps reach the use-case controller through
  * controller.useCases and call IconProvider.checkMainThread first. The pass ends by clamping the
  * zoom ratio to the controller's min and max, so 12f with a range of 1f to 10f is applied as 10f.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Applies preview and camera settings (scale mode, implementation mode, touch-to-focus, zoom,
- * flash, torch, quality, etc.) to the preview view while enabled.
+ * flash, torch, quality, etc.) to the preview view while enabled. Calling it again with unchanged
+ * settings does not rebind the camera use cases.
  */
 class CameraPreviewBinder(
     val enabled: MutableState<Boolean>,
@@ -170,39 +173,22 @@
             }
         }
 
-        // Capture use-case mode.
+        // Capture use-case mode. A change here, or to the analysis flag below, also requests the
+        // shared rebind further down.
+        var useCasesChanged = false
         if (controller.useCase !== captureMode) {
+            useCasesChanged = true
             // The new mode is stored before updateImageAnalysis runs.
             controller.useCase = captureMode
             controller.updateImageAnalysis()
         }
 
-        // Image capture output target.
-        if (exposureComp != controller.exposureCompensation) {
-            // The size comes from outputSize, or else from value converted with toInt plus 0 as
-            // the second dimension, so a value of 720 gives CaptureOutputSize(720, 0). A null
-            // option yields null.
-            val outputSize: CaptureOutputSize? = if (exposureComp != null) {
-                exposureComp.outputSize ?: exposureComp.value?.let { CaptureOutputSize(it.toInt(), 0) }
-            } else {
-                null
-            }
-            val targetController = controller.useCases
-            IconProvider.checkMainThread()
-            val current = targetController.targetOutputSize
-            // The size is reapplied only when it differs by both identity and equality. The
-            // capture mode is then set again from the pending capture's current mode before
-            // rebinding.
-            if (current !== outputSize && (current == null || current != outputSize)) {
-                targetController.targetOutputSize = outputSize
-                IconProvider.checkMainThread()
-                targetController.setCaptureMode(targetController.pendingFlash.captureMode)
-                targetController.rebind(null)
-            }
-        }
         // When the camera is available, the analysis flag is pushed on every call. Otherwise only
         // an error is logged and analysisEnabled is ignored.
         if (controller.cameraAvailable.value) {
+            if (controller.imageAnalysisSupported != analysisEnabled) {
+                useCasesChanged = true
+            }
             controller.imageAnalysisSupported = analysisEnabled
             controller.updateImageAnalysis()
         } else {
@@ -217,6 +203,17 @@
         val focusController = controller.useCases
         IconProvider.checkMainThread()
         focusController.tapToFocusEnabled = tapToFocus
+
+        // Capture output size, image capture mode and video quality. Both steps only prepare the
+        // use cases, so a pass that changes several settings still rebinds once. This comes before
+        // flash, torch, focus and zoom, so that those are applied to the final binding.
+        val imageCaptureChanged = updateImageCapture(controller, exposureComp, imageCaptureMode)
+        val videoQualityChanged = updateVideoQuality(controller, videoQualitySelector)
+        if (useCasesChanged || imageCaptureChanged || videoQualityChanged) {
+            val rebindController = controller.useCases
+            IconProvider.checkMainThread()
+            rebindController.rebind(null)
+        }
 
         // Flash mode.
         if (controller.torchSupported.value && controller.flashMode !== flashMode) {
@@ -237,7 +234,8 @@
             }
         }
 
-        // Torch, checking current torch state.
+        // Torch, checking current torch state. The state is read after the shared rebind, so no
+        // later step of this pass rebinds the camera once the torch has been switched.
         val torchController = controller.useCases
         IconProvider.checkMainThread()
         // Only a state of 1 is treated as matching torchEnabled being true. A null or any other
@@ -261,34 +259,6 @@
         }
         controller.autoFocusEnabled.value = focusSupported
 
-        // Image capture mode.
-        if (controller.latencyMode !== imageCaptureMode) {
-            // latencyMode is stored first. The capture is reconfigured and rebound only when the
-            // pending capture's mode differs from the requested one.
-            controller.latencyMode = imageCaptureMode
-            val latencyController = controller.useCases
-            IconProvider.checkMainThread()
-            val targetMode = latencyController.pendingFlash.captureMode
-            val requestedMode = imageCaptureMode.mode
-            if (targetMode != requestedMode) {
-                latencyController.setCaptureMode(requestedMode)
-                latencyController.rebind(null)
-            }
-        }
-
-        // Video quality.
-        val videoController = controller.useCases
-        // This runs on every call: the analysis config is unbound from any bound instance,
-        // recreated with createAnalysisConfig and rebound, even if the quality is unchanged.
-        IconProvider.checkMainThread()
-        videoController.videoQualitySelector = videoQualitySelector
-        val videoInstance = videoController.cameraInstance
-        if (videoInstance != null) {
-            videoInstance.unbind(videoController.analysisConfig)
-        }
-        videoController.analysisConfig = videoController.createAnalysisConfig()
-        videoController.rebind(null)
-
         // Rotation.
         val rotationController = controller.useCases
         IconProvider.checkMainThread()
@@ -305,4 +275,79 @@
             zoomRatio.coerceIn(controller.minZoomRatio.floatValue, controller.maxZoomRatio.floatValue)
         )
     }
+
+    /**
+     * Stores a changed capture output size and image capture mode, and reconfigures the pending
+     * capture at most once for both. Returns true when the use cases have to be bound again, which
+     * is left to the caller.
+     */
+    private fun updateImageCapture(
+        controller: CameraSessionState,
+        exposureComp: CaptureTargetOption?,
+        imageCaptureMode: ImageCaptureModeOption,
+    ): Boolean {
+        val captureController = controller.useCases
+        IconProvider.checkMainThread()
+
+        var sizeChanged = false
+        if (exposureComp != controller.exposureCompensation) {
+            val outputSize = resolveOutputSize(exposureComp)
+            val current = captureController.targetOutputSize
+            // The size is stored only when it differs by both identity and equality.
+            if (current !== outputSize && (current == null || current != outputSize)) {
+                captureController.targetOutputSize = outputSize
+                sizeChanged = true
+            }
+        }
+
+        val currentMode = captureController.pendingFlash.captureMode
+        var targetMode = currentMode
+        if (controller.latencyMode !== imageCaptureMode) {
+            // latencyMode is stored even when the numeric mode turns out to be the same.
+            controller.latencyMode = imageCaptureMode
+            targetMode = imageCaptureMode.mode
+        }
+
+        // A new size needs the setCaptureMode call even when the mode itself stays the same.
+        if (!sizeChanged && targetMode == currentMode) {
+            return false
+        }
+        captureController.setCaptureMode(targetMode)
+        return true
+    }
+
+    /**
+     * The size comes from outputSize, or else from value converted with toInt plus 0 as the second
+     * dimension, so a value of 720 gives CaptureOutputSize(720, 0). A null option yields null.
+     */
+    private fun resolveOutputSize(exposureComp: CaptureTargetOption?): CaptureOutputSize? {
+        if (exposureComp == null) {
+            return null
+        }
+        return exposureComp.outputSize ?: exposureComp.value?.let { CaptureOutputSize(it.toInt(), 0) }
+    }
+
+    /**
+     * Stores a changed video quality and recreates the analysis config for it. Returns true when
+     * the use cases have to be bound again, which is left to the caller. An unchanged quality
+     * leaves the bound config alone.
+     */
+    private fun updateVideoQuality(
+        controller: CameraSessionState,
+        videoQualitySelector: VideoQualityOption,
+    ): Boolean {
+        val videoController = controller.useCases
+        IconProvider.checkMainThread()
+        if (videoController.videoQualitySelector == videoQualitySelector) {
+            return false
+        }
+        videoController.videoQualitySelector = videoQualitySelector
+        // The old config is unbound before it is replaced, while it can still be reached.
+        val videoInstance = videoController.cameraInstance
+        if (videoInstance != null) {
+            videoInstance.unbind(videoController.analysisConfig)
+        }
+        videoController.analysisConfig = videoController.createAnalysisConfig()
+        return true
+    }
 }
